The account screen tests do not check the stored user at every refusal. In the phone change test, a wrong SMS code is judged by its toast alone, so a screen that saves the new number, or closes, while still saying the code is wrong goes unnoticed. The same holds for a four-digit number and for a badly formatted password. Every refused step in the password and phone tests should also show that the stored password and mobile are still the original ones and that the screen stays open. A refused number should get no SMS code. Keep all existing checks.

The phone test has a hole in the step that matters most. It types "999999x" as the code, taps btn_phone_sumit and compares the toast with "验证码错误". Nothing between that tap and the next one looks at the user's row. The comment that follows says a correct code finishes the screen, after which the row holds the new mobile. A screen that already did both on the wrong code would arrive at the same end state.

Take a stored mobile of 10000000001 and a new one of 10000000002. Suppose the submit saves 10000000002 and then shows the error toast. Under the present lines the toast matches, the correct code is typed next, and the row holds 10000000002 as expected at the end, so the mistake is invisible. With a check of the row straight after the refusal, the test compares 10000000001 with 10000000002 and fails at the step that caused it.

The password steps are better off but uneven. After the wrong code there is already an assertion that the password is "secret1", and the old-password test ends with the same one. The attempt with "abc" twice and the mismatch between "newpass8" and the new password have only their toasts. A later assertion would probably catch a bad save there, though it would blame the wrong step. None of these lines looks at the mobile after a password refusal.

I want one rule for all refusals instead of a different assertion at each, so I put it into a helper, clickAndRefuse. It calls clickAndToast with the same three arguments, then checks that the screen is not finishing, then checks the stored fields. Changing clickAndToast itself would be wrong, because that helper is about the toast and probably also serves steps that succeed, where the row is meant to change.

The baseline needs some thought. Reading the row just before each tap and comparing afterwards looks natural, but it misses a value saved by an earlier step: if sending the code already stored the new number, before and after would agree on it. I therefore read the password and mobile once in setUp, right after the login and before any screen is opened, and compare every refusal with those two values.

I keep the two values as strings and not the JSONObject that row() returns. Its comment promises a fresh read on each call, but I have not confirmed whether the object handed back is a copy or the table's own record. If it were the latter, a held object would change along with the table and the comparison would always agree. Strings avoid the question. I also compare only password and mobile, not the whole row, since other columns may legitimately move and these are the two that the screens edit.

The finishing check closes a second gap in the phone test. A correct code is recognised by the screen finishing, so a screen that had already closed on the wrong code would satisfy that condition before the correct code had done anything. Asserting that it is still open after each refusal makes the later finish mean something. The password tests gain the same check, and it suits them, because the user has to be able to try again on the screen where the input was refused.

The four-digit number deserves two assertions of its own. For "1234" the present lines check only the activity_changetel_input prompt, so an SMS code created alongside the prompt would pass. I look for an smscode row with that mobile and require that there is none; the later wait already treats a null from the same lookup as no row yet. I also require btn_checkcode to be enabled still, because that wait takes a disabled button as the sign that the real send has been handled, and a button disabled by the refusal would give that sign too early.

Between the successful send and the wrong code I check the stored fields once more. Sending is not a refusal, but the number must not be saved until the code is accepted. Without this check, a save at send time would surface only at the wrong-code step and point at the wrong tap. For that reason the comparison of the two fields is a small method of its own, assertUnchanged, which clickAndRefuse also uses.

The typed inputs, their order and the expected toasts all stay, and so do the two "secret1" assertions, which still pin the literal value while the new comparison pins the value read at the start. The messages on the new assertions say which field or condition broke, which helps when one helper serves six refusals. What remains to be confirmed by running the tests is that the send button really does stay enabled after "1234"; I expect so, since nothing has been sent at that point.

@@ -43,11 +43,17 @@
 public class MineAccountTest {
     private UserInfoBean user;
     private MineInfoActivity info;
+    // The user's password and mobile as stored before any screen is opened.
+    private String oldPassword;
+    private String oldMobile;
 
     @Before
     public void setUp() {
         TestSupport.backend();
         user = TestSupport.login();
+        JSONObject stored = row();
+        oldPassword = stored.optString("password");
+        oldMobile = stored.optString("mobile");
         info = new MineTab().header();
     }
 
@@ -87,6 +93,27 @@
         return TestSupport.db().first("user", "username", user.getUserName());
     }
 
+    /**
+     * Checks that the stored password and mobile are still the ones setUp read. Comparing with
+     * those, and not with the row just before a tap, also catches a value that an earlier step of
+     * the same test saved too soon.
+     */
+    private void assertUnchanged() {
+        JSONObject stored = row();
+        assertEquals("stored password", oldPassword, stored.optString("password"));
+        assertEquals("stored mobile", oldMobile, stored.optString("mobile"));
+    }
+
+    /**
+     * Taps a button whose input must be refused: the expected toast appears, the screen stays open
+     * for another try, and nothing is saved.
+     */
+    private void clickAndRefuse(Activity a, int id, String expected) {
+        clickAndToast(a, id, expected);
+        assertTrue("screen still open after: " + expected, !a.isFinishing());
+        assertUnchanged();
+    }
+
     @Test
     public void passwordChangedWithSmsCode() {
         Activity pwd = open(R.id.rl_pwd);
@@ -99,11 +126,11 @@
         type(pwd, R.id.activity_changepassword_edit_checkcode, "000000x");
         type(pwd, R.id.activity_changepsw_edit_password1, "abc");
         type(pwd, R.id.activity_changepsw_edit_password2, "abc");
-        clickAndToast(pwd, R.id.activity_changepsw_btn_sumit, "密码格式不正确");
+        clickAndRefuse(pwd, R.id.activity_changepsw_btn_sumit, "密码格式不正确");
 
         type(pwd, R.id.activity_changepsw_edit_password1, "newpass9");
         type(pwd, R.id.activity_changepsw_edit_password2, "newpass9");
-        clickAndToast(pwd, R.id.activity_changepsw_btn_sumit, "验证码错误");
+        clickAndRefuse(pwd, R.id.activity_changepsw_btn_sumit, "验证码错误");
         // A wrong code leaves the stored password as it was.
         assertEquals("secret1", row().optString("password"));
 
@@ -126,18 +153,22 @@
         type(pwd, R.id.edit_pwd_new_confirm, "newpass8");
         // "newpass8" does not match "newpass9", and that mismatch is reported ahead of the
         // old-password check.
-        clickAndToast(pwd, R.id.btn_submit, pwd.getString(R.string.please_input_password_again_error));
+        clickAndRefuse(pwd, R.id.btn_submit, pwd.getString(R.string.please_input_password_again_error));
         type(pwd, R.id.edit_pwd_new_confirm, "newpass9");
-        clickAndToast(pwd, R.id.btn_submit, "原密码不正确");
+        clickAndRefuse(pwd, R.id.btn_submit, "原密码不正确");
         assertEquals("secret1", row().optString("password"));
     }
 
     @Test
     public void phoneChangedWithSmsCode() {
         Activity tel = open(R.id.rl_phone);
-        // A four-digit number is refused with the input prompt.
+        // A four-digit number is refused with the input prompt. No code is made for it, and the
+        // send button stays enabled; the wait below takes a disabled button as a handled send.
         type(tel, R.id.edit_tel, "1234");
-        clickAndToast(tel, R.id.btn_checkcode, tel.getString(R.string.activity_changetel_input));
+        clickAndRefuse(tel, R.id.btn_checkcode, tel.getString(R.string.activity_changetel_input));
+        assertTrue("no code for a refused number",
+                TestSupport.db().first("smscode", "mobile", "1234") == null);
+        assertTrue("send button still enabled", tel.findViewById(R.id.btn_checkcode).isEnabled());
 
         String mobile = TestSupport.newMobile();
         type(tel, R.id.edit_tel, mobile);
@@ -147,8 +178,10 @@
         TestSupport.waitFor(() -> TestSupport.db().first("smscode", "mobile", mobile) != null
                 && !tel.findViewById(R.id.btn_checkcode).isEnabled());
 
+        // Sending the code does not save the number yet, and neither does a wrong code.
+        assertUnchanged();
         type(tel, R.id.edit_checkcode, "999999x");
-        clickAndToast(tel, R.id.btn_phone_sumit, "验证码错误");
+        clickAndRefuse(tel, R.id.btn_phone_sumit, "验证码错误");
         type(tel, R.id.edit_checkcode, TestSupport.db().first("smscode", "mobile", mobile).optString("code"));
         tel.findViewById(R.id.btn_phone_sumit).performClick();
         // A correct code finishes the screen, after which the user's row holds the new mobile.
